The cellular call updater treats a call that is only ringing as ongoing, and a missed call as the end of one. If a second call rings and goes unanswered while the user is already talking, the missed event marks the cellular call as over although the first is still connected. Code that creates an updater should be able to ask for connected calls only: started and ended events move the ongoing state, while ringing and missed events leave it as it was. Updaters created the way they are today must keep behaving exactly as they do now.

The updater looks at the type of one event and writes a boolean into cellCallOngoing on the view model. Today "cell.call.ringing" and "cell.call.started" share one branch that writes true, and "cell.call.ended" and "cell.call.missed" share another that writes false. So the flag really means "a cellular call is ringing or connected", and there is no way to ask for the narrower meaning.

That pairing works for a single call from start to finish, but not when a second one arrives during the first. Take started, ringing, missed, where the last two belong to a waiting call that nobody answers. The present branches write true, true, then false, and the flag ends up false while the first call is still connected. Whatever reads it, probably something that decides whether a waiting session may go ahead, is then told that the line is free.

The wide meaning is still reasonable as a default, because holding back as soon as the phone rings is the cautious choice, and the comment in the ringing branch shows that it is deliberate. I therefore don't want to change what the four types do for everyone. A choice made when the updater is created fits better, so I add a boolean, ringingCountsAsOngoing, and a second constructor that takes it. The three-argument constructor stays and delegates with true. The listener that handles call events builds the updater from an event, a view model and a null continuation and invokes it directly, so that call keeps compiling and keeps its results.

Ringing and missed have to move together. If only ringing were ignored, a missed event would still write false, and the sequence above would still finish on the wrong value. A missed call never connected, so in the narrow mode there is nothing for it to end. The mirror case, ignoring missed but honouring ringing, would be worse: an unanswered call would set the flag to true and no event of its own would set it back. One boolean that governs both rules out either half.

I considered counting open calls instead, so that the flag would drop only when the last one finishes. Each updater handles a single event, so a count would have to live in the view model or somewhere else that outlasts it, and that is a larger change in another class. The narrow mode needs nothing but the event type. It does have a limit: if the second call is answered and then ended while the first is on hold, the ended event still writes false. I accept that, since the type alone does not say which call ended.

The easy mistake is in create. It builds a new instance from the captured values, and invoke runs that copy rather than the instance the caller made. If create went on using the three-argument constructor, the copy would silently fall back to the default and the option would do nothing for anyone who goes through invoke. So create has to hand the boolean on along with the event and the view model. The header comment describes both the mapping and what gets copied, so it needs to change as well.

With the option off, started, ringing, missed, ended writes true, nothing, nothing, false, so the flag stays true until the connected call finishes. A lone ringing followed by missed never touches it. With the default, the same four events write true, true, false, false, exactly as at present.

Tests should go through invoke, because that path also covers the copying in create. For each mode I would start the flag at true and at false and send each of the four types, checking that ringing and missed preserve both starting values when the option is off, and that started and ended write true and false in either mode. One more case should build the updater with three arguments and confirm that ringing still gives true and missed still gives false.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda that maps one call event's type onto the view model's cellCallOngoing flag.
- * Ringing and started set the flag true, and ended and missed set it false. create copies the
- * captured event and view model into a new instance, and invoke runs that copy once with Unit and
- * returns Unit without suspending.
+ * Started sets the flag true and ended sets it false. By default ringing also sets it true and
+ * missed also sets it false, but an updater that follows connected calls only leaves the flag
+ * unchanged for those two. create copies the captured event, view model and ringing option into a
+ * new instance, and invoke runs that copy once with Unit and returns Unit without suspending.
  */
 package app.voip.coroutines;
 
@@ -27,16 +28,32 @@
 public final class CallStateUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
     public final STWEvent event;
     public final WaitingVoipSessionViewModel viewModel;
+    public final boolean ringingCountsAsOngoing;
 
+    /**
+     * Creates an updater that counts a ringing call as ongoing
+     */
     public CallStateUpdater(STWEvent event, WaitingVoipSessionViewModel viewModel, Continuation continuation) {
+        this(event, viewModel, true, continuation);
+    }
+
+    /**
+     * Creates an updater that counts a ringing call as ongoing only if asked to
+     *
+     * @param ringingCountsAsOngoing false to follow connected calls only, so that a second call
+     *                               which rings and is missed does not disturb the first one
+     */
+    public CallStateUpdater(STWEvent event, WaitingVoipSessionViewModel viewModel,
+                            boolean ringingCountsAsOngoing, Continuation continuation) {
         super(2, continuation);
         this.event = event;
         this.viewModel = viewModel;
+        this.ringingCountsAsOngoing = ringingCountsAsOngoing;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new CallStateUpdater(event, viewModel, completion);
+        return new CallStateUpdater(event, viewModel, ringingCountsAsOngoing, completion);
     }
 
     @Override
@@ -57,14 +74,23 @@
         // the string switch throw a NullPointerException.
         switch (event.getType()) {
             case "cell.call.ringing":
+                // By default a call that is only ringing already sets the flag to true.
+                if (ringingCountsAsOngoing) {
+                    viewModel.cellCallOngoing.setValue(Boolean.TRUE);
+                }
+                break;
             case "cell.call.started":
-                // Both early stages count as ongoing, so a call that is only ringing already sets
-                // the flag to true.
                 viewModel.cellCallOngoing.setValue(Boolean.TRUE);
                 break;
             case "cell.call.ended":
+                viewModel.cellCallOngoing.setValue(Boolean.FALSE);
+                break;
             case "cell.call.missed":
-                viewModel.cellCallOngoing.setValue(Boolean.FALSE);
+                // A missed call never connected, so it only has something to undo if its ringing
+                // was counted.
+                if (ringingCountsAsOngoing) {
+                    viewModel.cellCallOngoing.setValue(Boolean.FALSE);
+                }
         }
 
         return Unit.INSTANCE;
